When logging out from the settings screen fails partway, the error ends up unhandled and can take the whole app down. A failed logout should only end the loading state and leave the screen open. Successful logouts must behave exactly as they do today.

The logout chain hangs all its reactions on side-effect operators: doOnNext finishes the view, doOnComplete and doOnError end the loading state, and a bare subscribe() starts it. The flaw is in that last pair. doOnError only observes an error and passes it on, and subscribe() without arguments has no error consumer. RxJava 3 then wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler. On Android that normally kills the process, unless a global handler is installed elsewhere, which is still to be checked.

The direct cure is to give subscribe the three callbacks it accepts: the value consumer, the error consumer and the completion action. The existing bodies already fit those roles, so they move over with their logic intact, and the error consumer takes its place before the completion action because the overload wants that order. Keeping the operators and adding an empty error consumer would also stop the crash, but it would split the handling over two spots and leave a callback that looks forgotten. onErrorComplete would be worse, since it would present a failure as a normal completion.

Take an IllegalStateException thrown while the login data is being cleared. Under the present lines loadingComplete runs if the view is attached, and then the exception goes on to the global handler. Under the new lines loadingComplete runs and the exception stops there. With an emitted true, the view is still finished first and loadingComplete follows on completion; with false, only loadingComplete runs, as now.

I add no failure message, because a text that speaks of logout would be a separate decision. The Disposable still goes to addDisposable, and SettingActivity, which creates the presenter with no arguments, needs no change. A test should make the upstream work throw, then check that loadingComplete is called once, finishView never, and that nothing arrives at a handler set through RxJavaPlugins.

@@ -428,7 +428,7 @@
                         if(isAttach()){
                         }
                     }
-                }).doOnNext(new Consumer<Boolean>() {
+                }).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean cleared) throws Exception {
                         // The view is finished only when clearing succeeded; otherwise the screen
@@ -438,26 +438,29 @@
                         }
 
                     }
-                }).doOnComplete(new Action() {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The error has to be consumed here: without an error consumer RxJava
+                        // passes it to the global handler, which can crash the app. The screen
+                        // stays open, as it does when clearing reports false.
+                        if(isAttach()){
+                            getView().loadingComplete();
+
+                        }
+
+                    }
+                }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(isAttach()){
-                            getView().loadingComplete();
-
-                        }
-
-                    }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        if(isAttach()){
-                            getView().loadingComplete();
-
-                        }
-
-                    }
-                }).subscribe();
+
+                        if(isAttach()){
+                            getView().loadingComplete();
+
+                        }
+
+                    }
+                });
         addDisposable(disposable);
 
     }
